Blank or malformed server config values can overwrite the client's working settings. When the server sends an empty value for `registerAgreementUrl` or `zgburl`, the agreement links are set to that empty value. A `zgbindex` that is not a number still stores an index of 0. A value padded with spaces is copied as it is, and for `zgbindex` that counts as unparseable. Config application should treat every entry the same way: surrounding whitespace is ignored, and missing, blank or unreadable values leave the existing setting alone. One bad entry should not break a link or reset the index.

Today the listener walks the ServerConfigs list and matches each entry by name, but the names are treated inconsistently. `registerAgreementUrl` and `zgburl` are copied straight into `CommonVariables.PROTOCOL_Url_JD` and `PROTOCOL_Url_JD_ZGB` with no check, so an empty string or a null value replaces whatever link was there. `moneyurl`, `zgbindex` and `zgb_bbc_setting_url` are guarded with `TextUtils.isEmpty`. That guard only catches null and the empty string, so a value of three spaces still passes.

The `zgbindex` branch is the worst case. It starts `zgbindex` at 0, tries `Integer.parseInt`, swallows any exception, and then calls `cd.a(CommonVariables.zgbindex, zgbindex)` anyway. A value the server meant as " 12 " fails to parse because of the spaces and stores 0. So does a value like "abc". A broken entry turns into a real index of 0, and nothing tells it apart from a deliberate 0.

I want one rule for every name. The value is trimmed first. If nothing is left, or the value was missing, the entry is skipped and the current setting stays. For `zgbindex`, the trimmed value must also parse as a whole number, or the stored index is left alone. I will put the trimming and blank check in a small private static helper that takes the ServerConfigs entry. That way the rule is written once instead of being spread over five branches. It still uses `TextUtils.isEmpty`, so the import keeps its use. A second helper parses the index and returns null for anything that is not a number. The branch then calls `cd.a` only when it gets a real value, still passing `intValue()` so the call has the same shape as before.

I considered adding `TextUtils.isEmpty` checks to the first two branches and changing the `zgbindex` catch to return early. That is the smallest change, but it leaves every branch with its own copy of the rule and still does nothing about whitespace. Reading the entry once into a local `config`, with its `name` and usable `value`, also removes the repeated `list.get(i)` calls. It makes the "last usable entry wins" behaviour easy to see: a later blank duplicate no longer wipes out an earlier good one.

Some examples. An entry `registerAgreementUrl` with value "" sets `PROTOCOL_Url_JD` to "" today. Under the new rule it is skipped and the earlier link stays. An entry `zgbindex` with value " 12 " calls `cd.a` with 0 today. Afterwards it calls `cd.a` with 12. An entry `zgbindex` with "abc" calls `cd.a` with 0 today and afterwards makes no call at all. A `moneyurl` of "   " is copied today and is skipped afterwards.

One change callers will notice: good URLs that carry leading or trailing whitespace are now stored trimmed. I think that is what any consumer of these links wants, but it is a visible difference and belongs in the task. The SKU maximum handling after the loop is untouched. So are the top-level null checks on the JSON body, the data and the list, and the empty `onError` and `onReady`. Names that are not matched are still ignored. Entries that are null in the list are still skipped.

The comments have to follow. The header comment says each value is "copied" as is. The loop comment explains that the first two URLs are copied even when empty. The `zgbindex` comment says an unparseable value falls back to 0 and is still passed on. All three become false, so I will rewrite them to describe the trimmed, skip-if-unusable rule and give the new `zgbindex` examples.

A test should feed a ServerConfig list through `onEnd` and pin down several cases. Blank and null values for each of the five names leave `CommonVariables` unchanged. " 12 " for `zgbindex` reaches `cd.a` as 12. "abc" produces no `cd.a` call. A padded URL is stored trimmed. A good entry followed by a blank duplicate keeps the good value. A good entry followed by a different good duplicate takes the later one.

@@ -1,7 +1,8 @@
 /*
  * Applies server configuration from an HTTP reply to static fields. Each entry in the ServerConfig
- * list is matched by name and its value copied into CommonVariables, and the SKU maximum goes into
- * B2bApp.catnum. onError and onReady are empty, so a failed request leaves the earlier values
+ * list is matched by name and its trimmed value copied into CommonVariables; missing, blank or
+ * unreadable values are skipped so they never replace what the client already holds. The SKU
+ * maximum goes into B2bApp.catnum. onError and onReady are empty, so a failed request leaves the earlier values
  * unchanged.
  */
 package com.jd.b2b.activity;
@@ -25,6 +26,12 @@
         this.activity = newHomeActivity;
     }
 
+    // Returns the entry's value without surrounding whitespace, or null when it is missing or blank.
+    private static String usableValue(ServerConfig.ServerConfigs config) {
+        String value = config.getValue() == null ? null : config.getValue().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void onEnd(HttpGroup.HttpResponse httpResponse) {
         JSONObjectProxy jSONObject = httpResponse.getJSONObject();
         // A null JSON body, null data or null list skips everything, including the catnum update.
@@ -34,32 +41,31 @@
                 ArrayList<ServerConfig.ServerConfigs> list = serverConfig.getData().getServerConfigslist();
                 for (int i = 0; i < list.size(); i++) {
                     // Null entries are skipped, names not matched below are ignored, and if a name
-                    // repeats, the last matching entry wins.
-                    if (list.get(i) != null) {
-                        // The first two URLs are copied even when empty, while moneyurl, zgbindex
-                        // and zgb_bbc_setting_url are applied only when non-empty.
-                        if ("registerAgreementUrl".equals(list.get(i).getName())) {
-                            CommonVariables.PROTOCOL_Url_JD = list.get(i).getValue();
-                        } else if ("zgburl".equals(list.get(i).getName())) {
-                            CommonVariables.PROTOCOL_Url_JD_ZGB = list.get(i).getValue();
-                        } else if ("moneyurl".equals(list.get(i).getName())) {
-                            if (!TextUtils.isEmpty(list.get(i).getValue())) {
-                                CommonVariables.moneyurl = list.get(i).getValue();
+                    // repeats, the last usable entry wins.
+                    ServerConfig.ServerConfigs config = list.get(i);
+                    if (config != null) {
+                        // Every value is trimmed first; missing or blank values are skipped for all
+                        // names, so they never overwrite what the client already holds.
+                        String name = config.getName();
+                        String value = usableValue(config);
+                        if (value == null) {
+                            continue;
+                        }
+                        if ("registerAgreementUrl".equals(name)) {
+                            CommonVariables.PROTOCOL_Url_JD = value;
+                        } else if ("zgburl".equals(name)) {
+                            CommonVariables.PROTOCOL_Url_JD_ZGB = value;
+                        } else if ("moneyurl".equals(name)) {
+                            CommonVariables.moneyurl = value;
+                        } else if ("zgbindex".equals(name)) {
+                            // A value that is not a whole number leaves the stored index alone:
+                            // " 12 " gives 12 but "abc" makes no call to cd.a.
+                            Integer zgbindex = parseIndex(value);
+                            if (zgbindex != null) {
+                                cd.a(CommonVariables.zgbindex, zgbindex.intValue());
                             }
-                        } else if ("zgbindex".equals(list.get(i).getName())) {
-                            if (!TextUtils.isEmpty(list.get(i).getValue())) {
-                                // An unparseable value falls back to 0: "12" gives 12 but "abc"
-                                // gives 0. The result is still passed to cd.a with
-                                // CommonVariables.zgbindex.
-                                int zgbindex = 0;
-                                try {
-                                    zgbindex = Integer.parseInt(list.get(i).getValue());
-                                } catch (Exception e) {
-                                }
-                                cd.a(CommonVariables.zgbindex, zgbindex);
-                            }
-                        } else if ("zgb_bbc_setting_url".equals(list.get(i).getName()) && !TextUtils.isEmpty(list.get(i).getValue())) {
-                            CommonVariables.zgb_bbc_setting_url = list.get(i).getValue();
+                        } else if ("zgb_bbc_setting_url".equals(name)) {
+                            CommonVariables.zgb_bbc_setting_url = value;
                         }
                     }
                 }
@@ -79,4 +85,13 @@
 
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
     }
+
+    // Returns the parsed index, or null when the value is not a whole number.
+    private static Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
